When a native ad has not loaded yet, loadNativeAd requests a load and returns false, and nothing shows the ad once it arrives. The screen that asked must call again at the right moment, so the first request for an ad is usually wasted. Callers should be able to ask for a native ad to open as soon as it becomes displayable, within a time limit they choose. They should learn when it will not be shown, and be able to call the waiting off. At most one request may wait at a time. Existing loadNativeAd calls must keep their results.

loadNativeAd makes a single decision at the moment it is called. If AdManager.canDisplayAd(nativeAdId) is true, it starts NativeScreenActivity, stores the close callback and returns true. If not, it calls AdManager.loadAd(nativeAdId) and returns false. The comment on that last branch says a later call may then find the ad displayable, which leaves the whole retry to the caller.

The gap is that nothing connects the load request to a later display. A caller that receives false does not know whether the ad will be ready in half a second or never, so it must either poll or give up. Some callers pass null for onfinish on the "switchFirst" and "switchLast" events, so they have no callback through which they could hear of a later attempt either.

I do not want to change loadNativeAd itself to wait. Its Boolean means that the screen was actually started, and a test in the program asserts true for a displayable ad with a callback. If false could also mean "it may still open by itself", existing callers would get ads at moments they did not choose. Waiting therefore belongs in a separate entry point, showNativeAdWhenReady, which callers opt into.

The natural mechanism would be a load listener, but the only AdManager operations used here are canDisplayAd, loadAd and isAdsRemoved. I prefer not to assume a listener exists. Polling canDisplayAd every 250 milliseconds on the main looper needs nothing new from AdManager. It still has to be checked that canDisplayAd is a cheap query without side effects, which its name and its use as a plain condition suggest.

The new function begins by calling loadNativeAd. That keeps the immediate case identical to today and issues the load request exactly once when the ad is not ready. Only when the result is false does it create a NativeAdWait and post it to the handler. If ads are removed, loadNativeAd also returns false, and the first run of the wait notices this and reports that nothing will be shown.

Take an ad that becomes displayable 600 milliseconds after the request. Under the present lines loadNativeAd returns false at time zero, and the ad stays unused until someone calls again. With showNativeAdWhenReady and a timeoutMs of 3000, the checks fall at roughly 0, 250, 500 and 750 milliseconds, and NativeScreenActivity starts at the check near 750. onfinish is stored in NativeScreenActivity.onClose, just as for an immediate start.

Now take an ad that never loads, with a timeoutMs of 600. The checks run near 0, 250 and 500 milliseconds, and the next delay is cut to the remaining 100 milliseconds. At about 600 the remaining time is no longer positive, so onNotShown is invoked and nothing opens. The expiry test comes before the readiness test, so an ad that becomes ready only after the last check is not shown. I accept that in exchange for a firm rule that a wait never opens a screen after its limit. A timeoutMs of zero simply means one attempt followed by onNotShown.

The clock matters for that rule. Handler delays follow uptime, which stops while the device sleeps, so counting polls or using uptimeMillis could let a wait survive a long sleep and open an ad when the user returns. elapsedRealtime includes sleep, so the first run after waking sees the limit as passed. Subtracting the elapsed time from timeoutMs, instead of computing a deadline by addition, also keeps very large limits from overflowing.

The activity can change state while a wait is pending. If it is finishing or destroyed, the wait ends at its next run. If it merely lacks window focus, because a dialog is open or the user is elsewhere, the ad must not be opened on top of that, so the wait continues until focus returns or time runs out. The immediate path does not check focus, because there the caller has chosen the moment, as with loadNativeAd today.

The wait holds a strong reference to the activity. A weak reference would gain little, because the two callbacks will probably capture the activity anyway. The lifetime is bounded instead: a finished activity is released at the next run, at most about one polling interval later when the main thread is free. The consequence is that onNotShown can run after its activity has gone, so the KDoc says so.

NativeScreenActivity.onClose is a single static slot, so several concurrent waits would end up overwriting each other's callbacks. One pending slot avoids that. A newer wait replaces the older one, and a successful start from loadNativeAd also ends the pending wait, since otherwise a second ad would follow as soon as the first one closes. A loadNativeAd call that returns false starts no screen and leaves the wait alone. In every case the displaced caller hears onNotShown, so each request ends with one outcome.

That callback may itself ask for another ad, so the order of steps is important. When a wait is replaced, the new one is stored and posted before the old one gives up. If the old callback then starts yet another wait, it finds the newer one in pendingWait and displaces it properly. When a wait opens the screen itself, it clears pendingWait first, so its own start is not mistaken for a competing one. cancelNativeAdWait uses the same giveUp path and does nothing when no wait is pending.

Building the intent and assigning onClose now has two users, so both go into startNativeScreen. The extras "ad_id_key" and "from_tag", and the rule that a null onfinish clears the slot, stay as they are. The handler is created lazily, because AdLauncher is also constructed as a plain lock object and a buffer pool, and those uses should not need a main looper. All of this state is unsynchronised, so the new functions are documented as main-thread calls. The same applies to a loadNativeAd call made while a wait is pending. The header comment also has to mention the third ad helper and the new shared state.

Tests should pin down the timing with a controllable clock and looper: an ad that becomes ready before the limit opens once and never invokes onNotShown, and one that never becomes ready invokes onNotShown once and opens nothing. Further cases are a finishing activity, an activity without focus that regains it, cancellation, and replacement by a second wait. A last case should start a screen through loadNativeAd while a wait is pending, check that it still returns true, and check that the waiting caller is told.

@@ -1,11 +1,13 @@
 /*
- * Holds several small interface implementations and two static helpers that start ad screens. The
+ * Holds several small interface implementations and three static helpers that start ad screens. The
  * instance side supplies an EditTextPreference summary, empty keyframe-source stubs, and a Boolean
  * flag chosen by the type value. loadNativeAd checks whether ads are removed, then either opens
  * NativeScreenActivity or asks AdManager to load the ad. loadAd either hands an overlay parcel to
  * MediaHelper.launchOverlay or builds an explicit intent for the ads AdActivity. The only shared
- * state is the static instance slots and the NativeScreenActivity.onClose callback that
- * loadNativeAd overwrites.
+ * state is the static instance slots, the single pending native ad wait and the
+ * NativeScreenActivity.onClose callback that every native ad start overwrites.
+ * showNativeAdWhenReady builds on loadNativeAd and keeps checking until the ad can be displayed
+ * or the caller's time limit passes.
  */
 package app.config
 
@@ -15,6 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
@@ -110,7 +115,59 @@
         }
     }
 
+    /**
+     * One request to show a native ad as soon as it becomes displayable. It polls AdManager on the
+     * main thread and ends exactly once, either by starting NativeScreenActivity or by invoking
+     * onNotShown.
+     */
+    private class NativeAdWait(
+        private val activity: Activity,
+        private val nativeAdId: String,
+        private val fromPage: String,
+        private val timeoutMs: Long,
+        private val onfinish: NoArgFunction?,
+        private val onNotShown: NoArgFunction?
+    ) : Runnable {
+
+        // elapsedRealtime keeps counting while the device sleeps, so an old wait cannot open an ad
+        // long after the caller asked for it.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        override fun run() {
+            val remaining = timeoutMs - (SystemClock.elapsedRealtime() - startedAt)
+            if (remaining <= 0 || activity.isFinishing || activity.isDestroyed || AdManager.isAdsRemoved()) {
+                giveUp()
+                return
+            }
+            // Without window focus a dialog or another screen is in front, so the ad has to wait
+            // even if it is ready.
+            if (activity.hasWindowFocus() && AdManager.canDisplayAd(nativeAdId)) {
+                // Cleared first, so that startNativeScreen does not report this wait as displaced.
+                pendingWait = null
+                startNativeScreen(activity, nativeAdId, fromPage, onfinish)
+                return
+            }
+            waitHandler.postDelayed(this, minOf(remaining, NATIVE_AD_POLL_MS))
+        }
+
+        fun giveUp() {
+            waitHandler.removeCallbacks(this)
+            if (pendingWait === this) {
+                pendingWait = null
+            }
+            onNotShown?.invoke()
+        }
+    }
+
     companion object {
+
+        private const val NATIVE_AD_POLL_MS = 250L
+
+        // Created on first use, because most uses of this class never wait for an ad.
+        private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Only touched on the main thread.
+        private var pendingWait: NativeAdWait? = null
 
         /**
          * These static slots are never assigned inside this class. Whoever sets them owns their
@@ -128,7 +185,8 @@
 
         /**
          * Returns true only when NativeScreenActivity was actually started. The ads-removed check
-         * comes first, so in that case not even a load request is made.
+         * comes first, so in that case not even a load request is made. A successful start also
+         * ends a wait begun by showNativeAdWhenReady, whose onNotShown is then invoked.
          */
         @JvmStatic
         fun loadNativeAd(activity: Activity, nativeAdId: String, fromPage: String, onfinish: NoArgFunction?): Boolean {
@@ -136,20 +194,60 @@
                 return false
             }
             if (AdManager.canDisplayAd(nativeAdId)) {
-                val intent = Intent(activity, NativeScreenActivity::class.java)
-                intent.putExtra("ad_id_key", nativeAdId)
-                intent.putExtra("from_tag", fromPage)
-                activity.startActivity(intent)
-                // onClose is a single static slot, so each successful call replaces the previous
-                // callback. A null onfinish clears it. The NoArgFunction is adapted to a Kotlin
-                // lambda returning Unit.
-                NativeScreenActivity.onClose = onfinish?.let { { it.invoke(); Unit } }
+                startNativeScreen(activity, nativeAdId, fromPage, onfinish)
                 return true
             }
             // The ad is not ready yet, so a load is requested and false returned. A later call may
             // then find it displayable.
             AdManager.loadAd(nativeAdId)
             return false
+        }
+
+        /**
+         * Shows the ad at once if it is displayable. Otherwise requests a load and opens the ad as
+         * soon as it is ready, provided that happens within timeoutMs and the activity has window
+         * focus. If the ad is not shown, onNotShown is invoked instead, possibly after the activity
+         * has been destroyed. Only one request waits at a time, and a newer one displaces it. Call
+         * this on the main thread.
+         */
+        @JvmStatic
+        fun showNativeAdWhenReady(
+            activity: Activity,
+            nativeAdId: String,
+            fromPage: String,
+            timeoutMs: Long,
+            onfinish: NoArgFunction?,
+            onNotShown: NoArgFunction?
+        ) {
+            if (loadNativeAd(activity, nativeAdId, fromPage, onfinish)) {
+                return
+            }
+            val wait = NativeAdWait(activity, nativeAdId, fromPage, timeoutMs, onfinish, onNotShown)
+            val replaced = pendingWait
+            pendingWait = wait
+            waitHandler.post(wait)
+            // Told last, so that its callback may safely ask for yet another ad.
+            replaced?.giveUp()
+        }
+
+        /**
+         * Ends the pending wait, if any, and invokes its onNotShown. Call this on the main thread.
+         */
+        @JvmStatic
+        fun cancelNativeAdWait() {
+            pendingWait?.giveUp()
+        }
+
+        private fun startNativeScreen(activity: Activity, nativeAdId: String, fromPage: String, onfinish: NoArgFunction?) {
+            val intent = Intent(activity, NativeScreenActivity::class.java)
+            intent.putExtra("ad_id_key", nativeAdId)
+            intent.putExtra("from_tag", fromPage)
+            activity.startActivity(intent)
+            // onClose is a single static slot, so each start replaces the previous callback. A null
+            // onfinish clears it. The NoArgFunction is adapted to a Kotlin lambda returning Unit.
+            NativeScreenActivity.onClose = onfinish?.let { { it.invoke(); Unit } }
+            // A request that is still waiting would open a second ad right after this one closes.
+            pendingWait?.giveUp()
         }
 
         @JvmStatic
